TradingCircle_EnsurePopupView lets callers assign another order to qryOrderDetailBean, but once the popup content has been built, the assignment changes nothing on screen. The heading and message keep describing the compensation terms of the earlier order, which is misleading when an order is reloaded or its cover changes. Assigning an order to an already built popup should update both texts to that order's terms. Goods of type 3 without merchant cover should then show the layout's own texts, not leftovers from the previous order. Construction, the first display and the existing wording must stay as they are.

The popup takes its order as a constructor property, `var qryOrderDetailBean`, so the class already offers callers a setter. That setter only stores the reference. The bean is read in `initPopupContent`, which checks `merInfo!!.permCoverMer`, then `buyPerm` and `goodsType`, and writes the result into `tvTodayCompensation` and `tvTodayCompensationMessage`. Nothing connects a later assignment to those two views, so a caller who assigns a fresh order to a popup whose content exists gets a silent mismatch between the bean and the screen.

Take an order with `permCoverMer` 0, `buyPerm` 1 and `goodsType` 1. The popup shows the heading "永久包赔" with the message that promises permanent cover. Now assign a second order with `permCoverMer` 0, `buyPerm` 0 and `goodsType` 1. Under the present lines the heading is still "永久包赔", although the second order is only insurable. Under the new lines the assignment changes the heading to "可投保", and the message to the one about buying insurance for the account. Since these texts state what a buyer is covered for, showing the wrong one is more than a cosmetic fault.

I want the existing property to do the work, not a separate refresh method. A method would leave the plain assignment as misleading as it is now, and every caller would have to remember a second step. The constructor parameter therefore becomes a plain parameter, and a property with the same name and type is declared in the class body with a custom setter. Construction keeps its two arguments in the same order with the same names. The activity that builds the popup with its context and an order therefore compiles as before, and reading the property works as before too.

The setter may run before the content exists, because a caller can construct the popup, swap the order and only then show it. At that point the two TextViews are probably not inflated yet, so looking them up would fail. The setter therefore stores the value first and rewrites the texts only when the content has been built. In the early case `initPopupContent` later reads the newest bean, which is what happens today. The property initializer does not go through the setter, so construction itself touches no view.

Goods of type 3 need more care than the other cases. Both `buyPerm` branches skip them through `goodsType != 3`, so without merchant cover nothing is written and the layout's own texts remain. That is fine for a first display, but simply running the same branches again would be wrong. If the first order shows "永久包赔" and the next one has `goodsType` 3 and `permCoverMer` 0, the skipped branch would leave "永久包赔" in place for an order that was never given that wording.

To handle that, I keep the layout's heading and message before the first write, in `layoutTitle` and `layoutMessage`. `showEnsureTerms` starts by putting those two texts back and then lets the branches overwrite them where they apply. For the type 3 order above, the popup returns to the layout's texts. On the first display this initial write puts back what the views already hold, so the result is the same as now. I prefer this to an `else` under each `goodsType` check, because one reset covers both branches and the conditions stay untouched.

The saved texts also tell the setter whether the content is ready. `TextView.text` gives a value even when the layout sets no text, so `layoutTitle` is null only before `initPopupContent` has reached that point, and a separate boolean would repeat the same fact. The capture is guarded by a null check as well. Should the popup library call `initPopupContent` more than once on the same instance, an unguarded capture could save an order's wording as if it came from the layout.

The texts are now written from four places: the reset, the merchant case and the two `buyPerm` cases. I route them all through a small `setEnsureTexts`, so the heading and the message always change together. The Chinese strings stay exactly as they are, and the merchant flag still wins over `buyPerm`, also for goods of type 3.

Callers can notice two consequences of the new setter. Once the content is built, an assignment touches views, so it belongs on the main thread, and I say so in a comment on the property. An assigned order whose `merInfo` is null will also throw at the assignment, from the same `!!` that already throws while the content is being built. I keep that strictness, because quietly choosing some wording for an incomplete order would be a different decision. Assigning the same bean again after changing its fields also redraws the texts, which is useful when an order is updated in place.

A test should build the popup with the `buyPerm` 1 order, assign the `buyPerm` 0 order and expect both the heading and the message to change. It should then assign a type 3 order without merchant cover and expect the layout's original texts, followed by a type 3 order with `permCoverMer` 1 and expect "商家永久包赔". One more case should assign an order before the content is built, checking that nothing throws and that the first display describes the assigned order.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup that describes the compensation terms for one order. It reads the order bean
- * given at construction. initPopupContent writes a heading and a message into two TextViews. A
- * merchant flag (merInfo.permCoverMer == 1) takes priority. After that, the order's buyPerm
- * chooses between permanent compensation and insurable wording. Goods of type 3 get no text from
- * the buyPerm branches and keep whatever the layout holds.
+ * given at construction, or the one assigned to qryOrderDetailBean later. showEnsureTerms writes
+ * a heading and a message into two TextViews, when the content is built and again on each later
+ * assignment. A merchant flag (merInfo.permCoverMer == 1) takes priority. After that, the order's
+ * buyPerm chooses between permanent compensation and insurable wording. Goods of type 3 get no
+ * text from the buyPerm branches and show the texts the layout holds.
  */
 package com.seltavex.jiaoyiquan.ui.pup
 
@@ -16,7 +17,22 @@
 
 import kotlin.random.Random
 
-class TradingCircle_EnsurePopupView(val mContext: Context, var qryOrderDetailBean: TradingCircle_QryOrderDetailBean) : BottomPopupView(mContext) {
+class TradingCircle_EnsurePopupView(val mContext: Context, qryOrderDetailBean: TradingCircle_QryOrderDetailBean) : BottomPopupView(mContext) {
+
+    // Assigning another order rewrites the texts once the popup content exists. Assign it on the
+    // main thread then, because the setter touches the two TextViews.
+    var qryOrderDetailBean: TradingCircle_QryOrderDetailBean = qryOrderDetailBean
+        set(value) {
+            field = value
+            if (layoutTitle != null) {
+                showEnsureTerms()
+            }
+        }
+
+    // The texts the layout holds, saved before the first write. Both are null until the popup
+    // content is built.
+    private var layoutTitle: CharSequence? = null
+    private var layoutMessage: CharSequence? = null
 
     private var topCollectSupplementary_count = 3837
     fun serchLenQscale(): String {
@@ -66,24 +82,39 @@
 
         super.initPopupContent()
 
+        // Save the layout texts only once, so that an order's wording is never taken for them.
+        if (layoutTitle == null) {
+            layoutTitle = findViewById<TextView>(R.id.tvTodayCompensation).text
+            layoutMessage = findViewById<TextView>(R.id.tvTodayCompensationMessage).text
+        }
+        showEnsureTerms()
+    }
+
+    private fun setEnsureTexts(title: CharSequence?, message: CharSequence?) {
+        findViewById<TextView>(R.id.tvTodayCompensation).text = title
+        findViewById<TextView>(R.id.tvTodayCompensationMessage).text = message
+    }
+
+    private fun showEnsureTerms() {
+        // Goods of type 3 may get no text below, so the wording of an earlier order is cleared
+        // first by putting the layout texts back.
+        setEnsureTexts(layoutTitle, layoutMessage)
+
         // The !! throws a NullPointerException if merInfo is null.
         if (qryOrderDetailBean.merInfo!!.permCoverMer == 1) {
-            findViewById<TextView>(R.id.tvTodayCompensation).text = "商家永久包赔"
-            findViewById<TextView>(R.id.tvTodayCompensationMessage).text = "账号支持永久包赔，核实为卖家找回，24小时内进行赔付"
+            setEnsureTexts("商家永久包赔", "账号支持永久包赔，核实为卖家找回，24小时内进行赔付")
         } else {
             // This branch is reached only when the merchant lacks permanent cover. buyPerm == 1
             // selects the permanent wording, and any other value selects the insurable wording.
             if (qryOrderDetailBean.buyPerm == 1) {
                 //永久包赔
                 if (qryOrderDetailBean.goodsType != 3) {
-                    findViewById<TextView>(R.id.tvTodayCompensation).text = "永久包赔"
-                    findViewById<TextView>(R.id.tvTodayCompensationMessage).text = "账号支持永久包赔，核实为卖家找回，24小时内进行赔付"
+                    setEnsureTexts("永久包赔", "账号支持永久包赔，核实为卖家找回，24小时内进行赔付")
                 }
             } else {
                 //可投保
                 if (qryOrderDetailBean.goodsType != 3) {
-                    findViewById<TextView>(R.id.tvTodayCompensation).text = "可投保"
-                    findViewById<TextView>(R.id.tvTodayCompensationMessage).text = "可为该账号购买包赔保险，核实为卖家找回，24小时内进行赔付"
+                    setEnsureTexts("可投保", "可为该账号购买包赔保险，核实为卖家找回，24小时内进行赔付")
 
                 }
             }
